A stats-centre value cannot say whether its number is a real one. A missing entry, a missing or non-numeric value and a genuine zero all end up as 0, so a screen presents "no data" as a result of nought. Each screen must also put number and unit together itself.

Let callers ask whether a usable number was given, counting a negative one as not given, including after parceling. Also offer ready text for a chosen locale, with or without the unit, showing a dash when there is no number. The existing numeric value must stay exactly as it is.

The JSON constructor reduces everything to one float. It takes 0 when the object is null, asks optDouble for "value" with a fallback of 0, and raises anything below 0 to 0. The result is safe to do arithmetic on, but the reason for a zero is lost at that point. Nothing later can tell a team that made no saves from a team for which no saves figure arrived.

That matters because missing objects are an ordinary case here, not an accident. The constructor explicitly accepts null, and the comparison and tournament classes pass it whatever their lookup of an optional child yields. So an absent statistic becomes a full object with value 0, and a null check on the object cannot catch it.

The simplest signal would be to let value itself be NaN when nothing was given. I reject that, since callers already use the field directly, for example inside Math.max(0, insideArea.value), and NaN would pass through such calls and into layouts. Turning value into a nullable Float has the same trouble in another form, as existing unboxing could throw. A separate boolean beside the float leaves each present reader with the number it gets today.

I call that boolean available and set it in every constructor, because it is a final field. The line that computes value stays untouched. The flag comes from a second read, optDouble without a fallback, which gives NaN for a missing key or for something that is not a number. Reading twice is cheap, and it avoids disturbing the existing clamping.

The rule lives in one small static helper, isUsable, which requires the number to be at least 0 and not infinite. NaN fails the first comparison without a check of its own. The helper takes a float, so a double too large for a float turns infinite in the cast and is refused as well, matching what value can actually hold.

Negative numbers need a decision. On the JSON path they are already not trusted, since -3.5 is stored as 0. The int constructor does not clamp: it stores -1 as -1. I treat a negative as not given on both paths, which fits statistics that are mostly counts and shares, and probably fits how a negative is meant when it appears at all. The int path keeps storing -1 in value; only the flag tells the reader to disregard it.

With the flag in place, the text belongs on this class too, because it holds the number, the unit and the percentage test together. getDisplayNumber gives the number alone, for a layout that draws the unit in its own style, and getDisplayText adds the unit. Both return "-" when available is false. I make that dash a public constant so that a screen can compare against it or reuse it.

For the number I use NumberFormat with a locale supplied by the caller, not the device default, because the language of the statistics may differ from that of the phone. At most two fraction digits are kept, and trailing zeros vanish, so a count held as 12.0 reads "12". Plain string concatenation would give "12.0" and would always use a point as the decimal separator. NumberFormat also groups thousands, which suits large totals such as passes. I create the formatter on each call, as it is mutable and should not be shared between threads.

Units differ in spacing. A percent sign follows the number directly, so 12.5 with "%" reads "12.5%" in Locale.US and starts "12,5" in Locale.GERMANY. Any other unit is set off by a space, and an empty unit adds nothing, which covers the int constructor, whose documentation says its unit is empty. The existing isPercentage makes the distinction, so there is only one definition of a percentage. When no number is available the unit is left off too, since "-%" would look like a mistake.

Take a null JSON object. Today value is 0 and there is nothing more to learn from it. Afterwards value is still 0, available is false and getDisplayText gives "-". Now take an object whose value is 0 and whose unit is "%". Today value is again 0, just like the first case; afterwards value is 0, available is true and the text is "0%". An object holding -3.5 still stores 0, but reports available as false and shows the dash.

Parceling has to carry the flag, otherwise a missing statistic would turn into a real zero after a rotation or when passed to another screen. It cannot be recomputed from value on the reading side, because there the 0 is already ambiguous. I write it as an int right after the float and read it at the same position, so the two numeric parts stay together. The documented read order then needs available after value. This alters the parcel layout, but both ends live in this class, and a Parcel is not meant as lasting storage. Whether anything in the program saves marshalled bytes still has to be checked, though I think it unlikely.

Tests should pin down null JSON, a missing key, text that is not a number, 0, -3.5 and 12.5, checking value and available together so that the old number is shown to be unchanged. The int constructor needs 0, 3 and -1. The text needs a whole number, a fraction under two locales, a percentage, another unit and an empty unit. A parcel round trip should cover both states of the flag and confirm that the fields read after it still arrive intact, because a slip in the order would damage those first. Screens that read value alone go on showing 0 for missing data until they adopt the flag or the text.

@@ -18,9 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class UEFAStatsCenterValue implements Parcelable {
 
+    /** Shown in place of a number when no usable one was given. */
+    public static final String NO_VALUE_TEXT = "-";
+
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final float value;
+
+    /**
+     * True when a number was really given and is not negative. When false, value is only a filler,
+     * usually 0, and should not be presented as a result.
+     */
+    public final boolean available;
 
     @NonNull
     public final UEFATeamName team;
@@ -41,6 +55,9 @@
         // Gives 0 for a null object, a missing key or a non-numeric value. Negative values are
         // raised to 0, so -3.5 becomes 0 while 12.5 is kept.
         value = Math.max(json != null ? (float) json.optDouble("value", 0f) : 0f, 0f);
+        // Read again without a fallback: a missing key or a non-numeric value gives NaN here, which
+        // tells it apart from a real 0.
+        available = json != null && isUsable((float) json.optDouble("value"));
         player = TranslationManager.getInstance(context).getPlayerName(JsonPathReader.readOptionalString(json, "playerId"));
         team = TranslationManager.getInstance(context).getTeamName(JsonPathReader.readOptionalString(json, "teamId"));
         playerPic = new UEFALogo(JsonPathReader.readOptionalString(json, "playerPic"));
@@ -57,6 +74,8 @@
      */
     public UEFAStatsCenterValue(Context context, int value, int playerId, int teamId) {
         this.value = value;
+        // A negative int is kept in value as it is, but does not count as a given number.
+        available = isUsable(value);
         // Ids are turned into decimal text, for example 17 becomes "17", to match the string keys
         // used on the JSON path.
         player = TranslationManager.getInstance(context).getPlayerName(String.valueOf(playerId));
@@ -66,18 +85,53 @@
         unit = "";
     }
 
+    private static boolean isUsable(float number) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        return number >= 0f && !Float.isInfinite(number);
+    }
+
+    /**
+     * The number alone, written for the given locale, for screens that draw the unit separately.
+     * Whole numbers carry no fraction, so 12.0 gives "12". Gives NO_VALUE_TEXT when no number is
+     * available.
+     */
+    @NonNull
+    public final String getDisplayNumber(@NonNull Locale locale) {
+        if (!available) {
+            return NO_VALUE_TEXT;
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    /**
+     * The number followed by its unit. A percent sign is attached directly, as in "12.5%", and any
+     * other unit is set off by a space. Gives NO_VALUE_TEXT without a unit when no number is
+     * available, so that missing data does not read as a real zero.
+     */
+    @NonNull
+    public final String getDisplayText(@NonNull Locale locale) {
+        final String number = getDisplayNumber(locale);
+        if (!available || unit.isEmpty()) {
+            return number;
+        }
+        return isPercentage() ? number + unit : number + " " + unit;
+    }
+
     public final boolean isPercentage(){
         // Compares without regard to case, so a unit of exactly "%" marks a percentage.
         return FormatUtils.equalsIgnoreCaseNullSafe(unit, "%");
     }
 
     /**
-     * The read order is value, team, player, playerPic, teamPic, unit, which matches
+     * The read order is value, available, team, player, playerPic, teamPic, unit, which matches
      * writeToParcel; team comes before player here even though the fields are declared the other
      * way round.
      */
     protected UEFAStatsCenterValue(Parcel in) {
         value = in.readFloat();
+        available = in.readInt() != 0;
         team = in.readParcelable(UEFATeamName.class.getClassLoader());
         player = in.readParcelable(UEFAPlayerName.class.getClassLoader());
         playerPic = in.readParcelable(UEFALogo.class.getClassLoader());
@@ -93,6 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(value);
+        dest.writeInt(available ? 1 : 0);
         dest.writeParcelable(team, 0);
         dest.writeParcelable(player, 0);
         dest.writeParcelable(playerPic, 0);
